The consent toggle on the sign-up screen does not remember the user's choice when Android destroys and recreates the screen, for example on rotation. It goes back to on, so someone who opted out and then turns the phone can submit the form with consent given, without having tapped anything.

The choice should survive recreation, and the icon should show the remembered state. A first launch should still start with consent on and look as it does today, and tapping the toggle should keep working as it does now.

The consent choice lives in checkMessage_status, a plain instance field initialised to true. Its comment says it decides whether orderedm goes out as "1" or "0". When Android tears the activity down and builds a new one, the new instance runs that initialiser again, and after initView nothing in onCreate puts an earlier choice back. The only code I find that changes the value is the branch for imgBtn_checkMessage in the click listener, so a recreated screen is on until someone taps it.

This matters more than a lost cosmetic setting, because the reset always goes towards consent. A user who leaves the toggle alone loses nothing, while a user who turned it off is silently opted back in. The text inputs probably come back by themselves through the platform's view state, provided they have ids and the base activity does not interfere. The form would then look intact, which gives the user little reason to check the toggle again before confirming.

Saved instance state is the natural place for this. It is a single boolean that belongs to one visit to the screen, and onCreate already receives the bundle. Preferences would be wrong, since they would carry one person's choice into a later, unrelated sign-up. Declaring configuration changes as handled by the activity would cover rotation but not the case where the system kills the process in the background. I write the value in onSaveInstanceState, after the super call so that whatever the parent classes store is kept.

Restoring the field alone is not enough, because the picture on the button is set separately through setImageResource, and an ImageButton does not save its image resource. If only the boolean came back, the screen could show the layout's picture while holding the opposite value, which is worse than the reset. The click branch already pairs each value with its icon: icon_agree for on and btn_circle for off. I move that pairing into one method, setCheckMessageStatus, and use it for both the tap and the restore. The tap then becomes a call with the negated value, which gives the same two outcomes as before.

The order in onCreate is important. The method touches imgBtn_checkMessage, so the restore has to come after initView, which fills in the view references. I keep it inside a check for a non-null savedInstanceState, so a first launch never reaches it: the field stays true and the icon stays whatever the layout declares. I could refresh the icon on every start instead, but that would override the layout's picture on a fresh screen, and nothing here requires that. onRestoreInstanceState would also work, but it runs later, and onCreate already has everything the restore needs.

Take a user who taps the toggle once and then rotates. The tap sets checkMessage_status to false and shows btn_circle. Under the present lines the new instance starts at true, so a confirm after rotation sends "1". Under the new lines false is written to the bundle, read back after initView and passed to setCheckMessageStatus, so the field is false, the icon is btn_circle and a confirm sends "0". A user who taps twice before rotating saves true, and gets true with icon_agree after it.

The bundle can also exist without my key, for instance if it was saved by an installed build that predates this behaviour. getBoolean is therefore given the current field value as its fallback, which at that point is the initial true, so such a screen behaves as it does now. The key is a private constant shared by the write and the read, which keeps the two from drifting apart. No new intent key is involved, so callers that launch the screen have nothing to change.

A test should turn consent off, recreate the activity and check both the field and the displayed icon, since either could be wrong alone. It should then tap once more and expect consent on with icon_agree, which shows that the restored value is the one the next tap flips. A second case should launch without saved state and confirm that the toggle still starts on. Turning the toggle off and recreating twice in a row is also worth covering, because the second save must write the restored value and not the default.

@@ -85,9 +85,15 @@
     String siteName;
 
     /**
-     * Consent toggle, on by default. It decides whether orderedm is sent as "1" or "0".
+     * Consent toggle, on by default. It decides whether orderedm is sent as "1" or "0". Changes go
+     * through setCheckMessageStatus, so the icon follows the value.
      */
     boolean checkMessage_status = true;
+
+    /**
+     * Key under which onSaveInstanceState keeps the consent toggle for a recreated screen.
+     */
+    private static final String STATE_CHECK_MESSAGE = "checkMessage_status";
 
     /**
      * Tint for the in-app browser title and close icon. getInt gives 0 when the key is absent.
@@ -148,6 +154,12 @@
 
         initView();
 
+        // A recreated screen takes back the consent choice made before it was destroyed. This
+        // needs the button from initView. A first launch has no saved state and keeps the default.
+        if(savedInstanceState != null){
+            setCheckMessageStatus(savedInstanceState.getBoolean(STATE_CHECK_MESSAGE, checkMessage_status));
+        }
+
         // Built after initView but before any email check can start, because tasks are only
         // created when the email field loses focus.
         mListener = new MemberEmailCheckTask.CheckResultListener() {
@@ -398,15 +410,8 @@
                 RegisterActivity.this.finish();
                 RegisterActivity.this.overridePendingTransition(anim.nomove, anim.slide_top_to_bottom);
             }else if(v.getId() == id.imgBtn_checkMessage){
-                // Flips consent. The icon shows the state after the tap: icon_agree when on and
-                // btn_circle when off.
-                if(!checkMessage_status){
-                    checkMessage_status = true;
-                    imgBtn_checkMessage.setImageResource(drawable.icon_agree);
-                }else{
-                    checkMessage_status = false;
-                    imgBtn_checkMessage.setImageResource(drawable.btn_circle);
-                }
+                // Flips consent. The icon shows the state after the tap.
+                setCheckMessageStatus(!checkMessage_status);
             }else if(v.getId() == id.button_confirm){
                 // Checks run in a fixed order and stop at the first failure, so each tap shows at
                 // most one alert. The order is empty email, empty password, empty phone, email
@@ -459,6 +464,28 @@
         }
     };
 
+    /**
+     * Keeps the consent choice, so a user who opted out is not opted in again when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MESSAGE, checkMessage_status);
+    }
+
+    /**
+     * Sets the consent toggle together with its icon: icon_agree when on and btn_circle when off.
+     */
+    private void setCheckMessageStatus(boolean isAgree){
+        checkMessage_status = isAgree;
+        if(isAgree){
+            imgBtn_checkMessage.setImageResource(drawable.icon_agree);
+        }else{
+            imgBtn_checkMessage.setImageResource(drawable.btn_circle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the screen the same way as the close button, with the same slide-down transition.
